The merit ranking gives every row a different place, even when members have exactly the same merit. Two members tied at the top get a gold and a silver medal only because of their order in the list, and a tie further down shows two different numbers. A ranking should treat equal merit as an equal place. Tied rows should share a place, and the next different value should skip the shared places, so values 90, 90, 80 read as 1, 1, 3. Medals should go to whoever holds places 1 to 3. The list order, the layout and what callers pass must stay as they are.

Today the adapter takes the rank straight from the row position. In onBindViewHolder a switch on position gives positions 0, 1 and 2 the merit_one, merit_two and merit_three drawables with their text cleared. Every later position shows position + 1 on the shape_ffccad52_ffff background. The file's own header says so: the list order is the displayed rank. That is fine while every member has a different merit value. It is wrong as soon as two values are equal. The screen then tells a user they ranked below someone whose displayed merit is exactly the same as theirs.

Take the values 120, 100, 100, 80 in that order. Today they show gold, silver, bronze and "4". The two members with 100 look unequal only because of the order the list happened to arrive in. With shared ranks they show gold, silver, silver and "4". A tie at the top is starker. The values 90, 90, 90, 50 show gold, silver, bronze and "4" today. They should show three gold medals and then "4", because three members share first place and the fourth really is fourth.

I use standard competition ranking. An equal value repeats the rank of the row above, and a new value takes its position + 1. So after a tie the numbering picks up where the position says. That keeps the last row's number equal to the list length when there is no tie at the bottom, and it matches how rankings are usually read. The other choice is dense ranking (1, 1, 2). It would make the numbers drift away from how many people are actually ahead of you, so I do not take it. One result of competition ranking is that a medal can be absent. With 1, 1, 3 nobody gets silver, and the third row gets bronze. I accept that as correct for a podium.

The rank still rests on the list order. The adapter does not sort anything. MeritFragment creates the adapter with a null list and later hands it a list through setMerits, so the order the server or the fragment provides is the order shown. The new rule only looks at neighbouring rows. Equal values that are not next to each other are not merged, and that is the right behaviour for a list that is supposed to be sorted already.

The next question is what counts as equal. The file never relies on the type of getMeritValue; it always shows bean.getMeritValue() + "". I compare exactly that text. Two rows tie when they read the same on screen, whatever type the getter returns. This avoids guessing whether the value is a primitive, a boxed number or a string, and it matches what a user would call a tie.

Computing the rank means looking back along the list, so I do not want to repeat that work on every bind. I keep an int[] of ranks that is built lazily from merits and reused. The catch is that the list is held by reference. Its javadoc says so, and the fragment may change the list and notify the adapter without calling setMerits again. A cache filled only in setMerits would then go stale. To stay in step with every path that changes the data, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. That observer clears the cache on onChanged and on the range changed, inserted, removed and moved callbacks. The three-argument onItemRangeChanged falls through to the two-argument one in the support library, so payload updates are covered too. Notifications reach observers at once, and binding happens in a later layout pass, so the cache is always cleared before the next bind reads it. As a second safeguard, the lookup also rebuilds the array when its length differs from getItemCount. That keeps the array index inside bounds even if someone changed the list's size without notifying.

setMerits needs no new logic. It already calls notifyDataSetChanged, and the observer clears the ranks from there. I only extend its comment to say so, and the null case still shows an empty list through getItemCount.

Null entries need care. Today a null bean in the list makes merits.get(position) return null, and the first getter call throws inside that row's try block. Only that row is left partly bound. If the rank table threw on a null bean, every row's bind would fail, because every bind reads the table. So the computation gives a null bean no value and never lets it tie with anything. It gets its own position + 1, and the rows after it rank as usual. That row's bind still fails the same way it does today, and no other row is affected.

The badge drawing moves into a small helper that takes the TextView and the rank, with the same switch as before but on ranks 1 to 3 instead of positions 0 to 2. The text is still cleared for medal rows, because a recycled holder may still carry a number from an earlier bind. Later ranks still show the number as text, built with + "" in the file's style. Everything else in onBindViewHolder stays as it is: the sex icon, the name, the value, the avatar load and the click listener. The try/catch still reports failures through ExCatch.

The class header comment currently states that the rank comes only from the row position. That becomes false, so I rewrite it to describe shared ranks with the 90, 90, 80 example. I also document the new field.

I see no need for other changes. No new import is needed, because AdapterDataObserver is nested in the RecyclerView class the file already imports. The public surface stays the same, with the same constructor, setMerits and getItemCount. The fragment's adapter = new MeritCenterAdapter(getContext(), null) and adapter.setMerits(meritList) compile and behave as before, apart from what the badges show for ties.

A test should pin down the rank table for several shapes. Distinct values 120, 100, 80 should give 1, 2, 3, the same as today's positions. Values 120, 100, 100, 80 should give 1, 2, 2, 4. An all-equal list should give all ones. A null bean in the middle should keep its own position + 1 and break any tie across it. An empty or null list should give nothing. It should also check that the cache is rebuilt after the list is changed and notified, for example by appending a row equal to the last one and seeing it share that row's rank. Finally, it should bind a rank-1 row into a holder that last showed "7" and check that the text is cleared and the medal background is set.

@@ -1,8 +1,9 @@
 /*
  * Shows merit entries in a RecyclerView as a ranking. Each row shows an avatar, name, sex icon,
- * merit value and a rank badge, plus a link that opens that user's center. The rank comes only
- * from the row position, so the list order is the displayed rank. setMerits replaces the whole
- * list and refreshes it.
+ * merit value and a rank badge, plus a link that opens that user's center. Rows keep the list
+ * order, and the rank follows it, except that rows whose merit values read the same share a rank
+ * and the next different value skips the shared places (values 90, 90, 80 rank 1, 1, 3). Ranks
+ * 1 to 3 get medals. setMerits replaces the whole list and refreshes it.
  */
 package britenex.buddha.adapter;
 
@@ -28,10 +29,43 @@
      */
     private List<MeritBean> merits;
     Context context;
+    /**
+     * Display rank for each position, rebuilt lazily from merits. Equal neighbouring merit values
+     * share a rank and the next different value takes its position + 1. Cleared whenever the
+     * adapter is notified of a change, since merits is held by reference.
+     */
+    private int[] ranks;
 
     public MeritCenterAdapter(Context context, List<MeritBean> merits) {
         this.merits = merits;
         this.context = context;
+        // Any notified change may move values around, so drop the ranks and rebuild on next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @Override
@@ -48,27 +82,7 @@
             ViewHold viewHold = (ViewHold) holder;
             final MeritBean bean = merits.get(position);
             viewHold.sexImage.setImageResource(SexUtil.getSexIcon(bean.getSex()));
-            // Positions 0 to 2 get medal drawables with their text cleared, since a recycled row
-            // may still hold a number. Later rows show the 1-based rank, so position 3 shows "4"
-            // on a plain shape.
-            switch (position) {
-                case 0:
-                    viewHold.typeText.setText("");
-                    viewHold.typeText.setBackgroundResource(R.drawable.merit_one);
-                    break;
-                case 1:
-                    viewHold.typeText.setText("");
-                    viewHold.typeText.setBackgroundResource(R.drawable.merit_two);
-                    break;
-                case 2:
-                    viewHold.typeText.setText("");
-                    viewHold.typeText.setBackgroundResource(R.drawable.merit_three);
-                    break;
-                default:
-                    viewHold.typeText.setText(position + 1 + "");
-                    viewHold.typeText.setBackgroundResource(R.drawable.shape_ffccad52_ffff);
-                    break;
-            }
+            bindRankBadge(viewHold.typeText, getRank(position));
             // Appending the empty string makes setText receive text instead of a resource id,
             // whatever type the getters return.
             viewHold.nameText.setText(bean.getName() + "");
@@ -88,7 +102,8 @@
     }
 
     public void setMerits(List<MeritBean> merits) {
-        // Replaces the list wholesale; null shows an empty list.
+        // Replaces the list wholesale; null shows an empty list. notifyDataSetChanged clears the
+        // ranks, so they are rebuilt from the new list on the next bind.
         this.merits = merits;
         notifyDataSetChanged();
     }
@@ -96,6 +111,54 @@
     @Override
     public int getItemCount() {
         return merits == null ? 0 : merits.size();
+    }
+
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getItemCount()) {
+            ranks = computeRanks(merits);
+        }
+        return ranks[position];
+    }
+
+    private static int[] computeRanks(List<MeritBean> list) {
+        int size = list == null ? 0 : list.size();
+        int[] result = new int[size];
+        String previousValue = null;
+        for (int i = 0; i < size; i++) {
+            MeritBean item = list.get(i);
+            // Compare the value as the row shows it; a null bean never ties with anything.
+            String value = item == null ? null : item.getMeritValue() + "";
+            if (i > 0 && value != null && value.equals(previousValue)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousValue = value;
+        }
+        return result;
+    }
+
+    private void bindRankBadge(TextView badge, int rank) {
+        // Ranks 1 to 3 get medal drawables with their text cleared, since a recycled row may
+        // still hold a number. Later ranks show the number on a plain shape.
+        switch (rank) {
+            case 1:
+                badge.setText("");
+                badge.setBackgroundResource(R.drawable.merit_one);
+                break;
+            case 2:
+                badge.setText("");
+                badge.setBackgroundResource(R.drawable.merit_two);
+                break;
+            case 3:
+                badge.setText("");
+                badge.setBackgroundResource(R.drawable.merit_three);
+                break;
+            default:
+                badge.setText(rank + "");
+                badge.setBackgroundResource(R.drawable.shape_ffccad52_ffff);
+                break;
+        }
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
